When the finger lifts, the wheel stops dead, however fast it was moving, so reaching a distant entry takes many separate drags. It should keep rolling in the direction of the release, further for a faster one but within a limit, and come to rest exactly on a row. Touching it while it rolls should stop it. A row should change after half a row of drag in either direction; today the slightest downward drag can change it. onValueChange should report the centred entry once each time it changes, never an entry that is sliding out.

At present the wheel moves only while a finger is on it. draggable gets a state that adds each delta to offset and an orientation, and nothing else, so the release velocity is never read. The comment above the Column says so directly: there is no fling or snapping. Each recomposition derives position from offset and index, so whatever offset holds when the finger lifts decides the entry.

The conversion to position also has a flaw that matters more once the wheel has to rest on rows. It uses toInt(), which truncates toward zero. With itemHeight at 84px and index 5, a drag of 30px upward gives 5.357 and stays at 5, while a drag of 30px downward gives 4.64 and becomes 4. Even one pixel downward moves the wheel a whole entry, whereas the upward direction needs the full 84px. For negative values the truncation goes the other way, so the behaviour also depends on where the wheel stands.

Truncation is unsafe for settling as well. If a roll ends at an offset meant to be an exact multiple of itemHeight, a tiny float error in the division could put the value just under the whole number, and toInt() would then show the entry before it. Rounding to the nearest index fixes both problems. A row changes after half a step in either direction, and a resting offset lies in the middle of its rounding range, far from any boundary.

The exact half still needs care. roundToInt() takes 4.5 to 5 and 5.5 to 6, so a downward drag of exactly 42px keeps entry 5 and 43px gives 4. The function that chooses the resting row has to break the tie the same way, or a motionless release at 42px would move the wheel by itself. I therefore negate the offset before rounding there too: -0.5 rounds to 0, the target offset is 0, and entry 5 remains.

For the throw I want a small pure function of offset, velocity and itemHeight, because that arithmetic can be tested without a composition. It projects the release speed over a quarter of a second, divides by itemHeight and rounds. Take an upward drag of 30px released at 840px per second, again with 84px rows and index 5. Today the wheel stays on 5. With the projection, the offset of -30 is carried to -240, which is 2.86 rows and rounds to 3, so offset ends at -252 and position at 8.

A library decay animation would be another way to get momentum, but a decay stops wherever friction leaves it, so a second animation would have to correct it to a row. Choosing the row first and running one spring to it, started with the release velocity, gives a single movement with a known end. The file already imports spring and Spring, so only animate is new from that package.

The distance needs a limit. AnimatedContent is keyed on position, so each new position during a quick roll brings in another column while earlier ones may still be sliding out. I cap a roll at twice ITEMS_VERTICAL_COUNT, which is 14 rows. A release from offset 0 at 8400px per second upward projects to 25 rows and is cut to 14, which gives a target of -1176. The cap is measured from the row shown at release, not from the start of the wheel's life, because offset keeps accumulating.

The animation must not run inside onDragStopped itself. That callback is a suspending one, and some versions of draggable may finish it before handling the next gesture, which would make a rolling wheel ignore the finger. Instead the callback only stores a pending roll in state, and a LaunchedEffect keyed on that state performs it. This needs nothing beyond the Compose runtime.

Catching the wheel then amounts to clearing that state. onDragStarted sets it to null, and startDragImmediately is true while a roll is pending, so a touch takes hold without waiting for touch slop. The effect is cancelled only at the next recomposition, though, and an animation frame could arrive before it and overwrite the first deltas. The frame callback therefore checks that the roll it belongs to is still the current one before it writes offset. When the finger lifts again, the usual settling applies, so a caught wheel also ends on a row.

The pending roll should be an ordinary class with identity equality. Two releases can have identical targets and velocities, and each of them must still start its own animation. With a data class, assigning an equal value to the state would count as no change, and the second roll could be lost.

Reporting has to move as well. The call to onValueChange sits inside the AnimatedContent content, and its own comment admits that it runs on every composition and that outgoing content can report its older item. A rolling wheel writes offset on every frame, so it recomposes far more often with nobody touching it. If a user drags back to a column that is still leaving, the last report could even be the wrong one.

I therefore report from a LaunchedEffect keyed on position and on the centred item, next to the point where position is computed. Only the current entry is ever passed on, and ordinary recompositions no longer repeat it. Keying on the item as well means that an array with a different entry at the same position is still reported. The first entry is still reported when the picker appears, though just after the composition instead of during it. A very fast roll can move more than one row between frames, and entries skipped that way are not reported; only what is shown counts.

The meaning of index does not change: it is still added to the steps in offset. Because every target is a whole number of rows, a caller that changes index during a roll still gets a wheel that rests on a row. If a caller feeds the reported entry back in as index, both shifts add up, just as they do now, so the KDoc keeps saying that index is only the starting point. No parameter is added or changed.

Tests should pin the resting function first: 30px either way with no velocity returns 0, exactly half a row downward returns 0, the throw from -30 at -840 returns -252, and the cap holds in both directions. A Compose test with the clock under control should then check that a swipe keeps changing the entry after release, that a touch stops the roll, and that the callback receives each centred entry once, with the resting entry last. The comments that describe truncation and the missing fling become false, so I rewrite them along with the code.

@@ -1,9 +1,11 @@
 /*
  * Renders a vertically draggable wheel that shows seven entries of a looping array around a
- * selected one, and reports the centred entry. A drag adds pixels to offset. On each
- * recomposition, offset and the starting index are turned into position. AnimatedContent is keyed
- * on position and slides the visible column by one row's share of its height whenever position
- * changes. Content stacks a fixed rounded highlight behind that column, and getItem maps every
+ * selected one, and reports the centred entry. A drag adds pixels to offset. When the finger
+ * lifts, settledOffset picks the whole row that the release speed carries the wheel to, and a
+ * spring moves offset there unless a new touch stops it. On each recomposition, offset and the
+ * starting index are rounded to position. AnimatedContent is keyed on position and slides the
+ * visible column by one row's share of its height whenever position changes. Content stacks a
+ * fixed rounded highlight behind that column, and getItem maps every
  * row's position, including negative and past-the-end ones, back into the array so the list never
  * runs out.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -32,6 +35,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,12 +49,20 @@
 import androidx.compose.ui.unit.dp
 import ru.telvolin.design.compose.DesignSystemTheme
 import kotlin.math.abs
-
-/**
- * Parameter index is only the starting point. The shown entry is index shifted by whole drag
- * steps, and the caller learns of it through onValueChange rather than by a change to index. The
- * label lambda turns each item into the text drawn in every row, and shape is applied only to the
- * highlight surface.
+import kotlin.math.roundToInt
+
+/**
+ * Parameter index is only the starting point. The shown entry is index shifted by the whole steps
+ * that the wheel has turned, and the caller learns of it through onValueChange rather than by a
+ * change to index. The label lambda turns each item into the text drawn in every row, and shape is
+ * applied only to the highlight surface.
+ *
+ * After a release the wheel rolls on in the direction of the drag, further for a faster release,
+ * and comes to rest on a whole row. Touching it while it rolls stops it.
+ *
+ * onValueChange is called once for the entry shown first and then once each time another entry is
+ * shown at the centre, also while the wheel rolls by itself. Entries that a fast roll skips between
+ * two frames are not reported; the entry the wheel rests on always is.
  */
 @Composable
 public fun <T> RollPicker(
@@ -67,10 +79,16 @@
     var position by remember {
         mutableStateOf(0)
     }
-    // Total drag distance in pixels since this composable entered composition; dragging downward
-    // gives positive values, which lower the position.
+    // Total distance in pixels that the wheel has moved since this composable entered composition,
+    // under the finger or by itself; downward movement gives positive values, which lower the
+    // position.
     var offset by remember {
         mutableStateOf(0f)
+    }
+    // The roll that takes offset to a whole row after a release, or null while the wheel rests or
+    // follows the finger.
+    var roll by remember {
+        mutableStateOf<SettlingRoll?>(null)
     }
 
     // One step of position equals 28dp of drag, the height of the centre text row, converted with
@@ -90,20 +108,58 @@
         targetAlpha = itemsMinAlpha
     )
 
-    // Truncation toward zero turns the fractional step count into an index. Example with
-    // itemHeight 84px and index 5: dragging up 168px gives offset -168, so 168/84 + 5 = 7;
-    // dragging down 42px gives -0.5 + 5 = 4.5, which becomes 4. The result can be negative or
-    // exceed lastIndex; getItem wraps it.
-    position = (-offset / itemHeight + index).toInt()
-
-    // The fixed height bounds the seven rows, and draggable only feeds deltas into offset, with no
-    // fling or snapping, so the wheel stays at whatever whole step the finger leaves it on.
+    // Rounding turns the fractional step count into the nearest index, so the row changes after
+    // half a step in either direction. Example with itemHeight 84px and index 5: dragging up 168px
+    // gives offset -168, so 168/84 + 5 = 7; dragging down 42px gives -0.5 + 5 = 4.5, which is still
+    // 5, and one pixel more gives 4. The result can be negative or exceed lastIndex; getItem wraps
+    // it.
+    position = (-offset / itemHeight + index).roundToInt()
+
+    // Reports the centred entry from here and not from the animated content, because columns that
+    // are sliding out compose too and would report their older entry. The keys keep ordinary
+    // recompositions, of which a rolling wheel causes one per frame, from repeating the report.
+    val centredItem = items.getItem(position)
+    LaunchedEffect(position, centredItem) {
+        onValueChange(centredItem)
+    }
+
+    // Performs the pending roll. A new touch sets roll to null, which cancels this effect only on
+    // the next recomposition, so each frame first checks that its roll is still the current one.
+    // Otherwise a late frame could overwrite the first deltas of the new drag.
+    LaunchedEffect(roll) {
+        val current = roll ?: return@LaunchedEffect
+        animate(
+            initialValue = offset,
+            targetValue = current.targetOffset,
+            initialVelocity = current.velocity,
+            animationSpec = spring(stiffness = Spring.StiffnessLow)
+        ) { value, _ ->
+            if (roll === current) {
+                offset = value
+            }
+        }
+        if (roll === current) {
+            roll = null
+        }
+    }
+
+    // The fixed height bounds the seven rows. draggable feeds deltas into offset while the finger
+    // is down and requests a roll to a whole row when it lifts. While a roll is pending the drag
+    // starts on touch, without waiting for the finger to move, so the wheel can be caught.
     Column(
         modifier = modifier
             .height(ITEMS_COUNT_SIZE)
             .draggable(
                 state = rememberDraggableState { delta -> offset += delta },
-                orientation = Orientation.Vertical
+                orientation = Orientation.Vertical,
+                startDragImmediately = roll != null,
+                onDragStarted = { roll = null },
+                onDragStopped = { velocity ->
+                    roll = SettlingRoll(
+                        targetOffset = settledOffset(offset, velocity, itemHeight),
+                        velocity = velocity
+                    )
+                }
             ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -257,11 +313,6 @@
                             style = DesignSystemTheme.typography.c1.regularCompact
                         )
                     }
-
-                    // Runs each time this content composes, not only when position changes, so the
-                    // callback may receive the same item repeatedly. While a transition runs, the
-                    // outgoing content can compose too and report its older item.
-                    onValueChange(items.getItem(pos))
                 }
             }
         )
@@ -284,6 +335,37 @@
         bottomContent()
 
     }
+}
+
+/**
+ * One roll that the wheel makes by itself after a release. It is not a data class on purpose: two
+ * releases with equal values are still two rolls, and each has to start its own animation.
+ */
+private class SettlingRoll(
+    /**
+     * Value of offset at which the roll ends, always a whole number of rows.
+     */
+    val targetOffset: Float,
+    /**
+     * Release speed in pixels per second, positive for downward movement like offset itself.
+     */
+    val velocity: Float
+)
+
+/**
+ * Returns the value of offset at which a wheel released at the given offset and velocity comes to
+ * rest. The result is always a whole number of rows, so that the next drag starts from the middle
+ * of a row.
+ */
+internal fun settledOffset(offset: Float, velocity: Float, itemHeight: Float): Float {
+    // Steps are counted in the direction of position, opposite to offset, so that exactly half a
+    // row rounds the same way here as it does for the row being shown. Example with itemHeight
+    // 84px: offset -30 and velocity -840 are carried to -240, which is 2.86 steps, so the wheel
+    // rests 3 steps on, at -252.
+    val shownStep = (-offset / itemHeight).roundToInt()
+    val carriedStep = (-(offset + velocity * ROLL_REACH_SECONDS) / itemHeight).roundToInt()
+    val step = carriedStep.coerceIn(shownStep - ROLL_STEPS_MAX, shownStep + ROLL_STEPS_MAX)
+    return -step * itemHeight
 }
 
 // Wraps the position around the array bounds in both directions.
@@ -315,3 +397,12 @@
  * Divisor for slide distances, so each slide moves content by the animated height over seven.
  */
 private val ITEMS_VERTICAL_COUNT = 7
+/**
+ * Time in seconds over which the release speed is projected to find how far the wheel rolls on.
+ */
+private val ROLL_REACH_SECONDS = 0.25f
+/**
+ * Largest number of rows that one release can roll. Every row passed brings in another animated
+ * column, so an extreme release speed must not add an unlimited number of them.
+ */
+private val ROLL_STEPS_MAX = ITEMS_VERTICAL_COUNT * 2
